In grid style, the search results always use three columns, however wide the window is. On tablets and in landscape, the cells become very wide and few ringtones fit on screen. Wide windows should show more columns with matching spacing, while ordinary portrait phones keep three.

In grid style, `initView` creates a `GridLayoutManager` with a fixed span count of 3, and passes a separate literal 3 to `GridDividerItemDecoration`. Neither value takes the window into account. A 360dp wide window gets three columns of about 120dp each, which is a reasonable cell. An 800dp wide window also gets three columns, now about 266dp each, so the extra width only stretches the cells.

I derive the count from `resources.configuration.screenWidthDp`, with one column for each full 120dp and a minimum of 3. I choose 120dp because it is the column width that three columns already give at 360dp. At 360dp the result is still 3, and at 800dp it becomes 6, with columns of about 133dp. The fourth column appears at 480dp, so typical portrait phones see no difference. The minimum matters for narrow windows: 320dp divides to 2, but the list keeps the three columns it has today. Width-qualified integer resources would also work, but they need several resource files for what is one division here.

The layout manager and the decoration have to agree on the count. The first argument of `GridDividerItemDecoration` is probably its span count, so a stale 3 there would misplace the gaps in a six-column grid. Both therefore call the same helper, and the 10dp spacing values stay as they are. The comment about grid style combined with a divider style mentions a 3-column layout, which would no longer always be true, so it needs rewording. The linear layout is unaffected.

The count is read while `initView` runs. Rotation normally recreates the fragment and so picks up the new width, but if the host activity handles configuration changes itself, the old count would remain; that still has to be checked. A test should pin down 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. It should also check that the decoration receives the same number as the layout manager.

@@ -78,6 +78,16 @@
                     }
                 }
 
+                /**
+                 * Number of columns in grid style: one per full 120dp of window width, but never
+                 * fewer than 3, so windows narrower than 480dp show 3 columns. The layout manager
+                 * and the grid spacing must both use this value.
+                 */
+                private fun gridSpanCount(): Int {
+                    val windowWidthDp = resources.configuration.screenWidthDp
+                    return (windowWidthDp / 120).coerceAtLeast(3)
+                }
+
                 override fun initView() {
                 refreshCount = arguments?.getInt("refreshCount") ?: 0
                 playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
@@ -88,7 +98,7 @@
                 mDataBinding.refreshLayout.setOnRefreshListener(this)
                 mDataBinding.refreshLayout.setOnLoadMoreListener(this)
                 mDataBinding.recyclerView.layoutManager = if (RingExtensionsKt.isGridStyle()) {
-                    GridLayoutManager(requireContext(), 3)
+                    GridLayoutManager(requireContext(), gridSpanCount())
                 } else {
                     LinearLayoutManager(requireContext())
                 }
@@ -132,11 +142,11 @@
                         )
                     } else if (RingExtensionsKt.isGridStyle()) {
                         // Reached only when none of the divider styles above holds, so grid style
-                        // combined with one of them keeps the 3-column layout but gets horizontal
-                        // dividers instead of grid spacing.
+                        // combined with one of them keeps the multi-column layout but gets
+                        // horizontal dividers instead of grid spacing.
                         mDataBinding.recyclerView.addItemDecoration(
                             GridDividerItemDecoration(
-                                3,
+                                gridSpanCount(),
                                 ActivityExtensions.dpToPx(10),
                                 ActivityExtensions.dpToPx(10)
                             )
